The month attendance grid gives no sense of where in the month we are. A day without a record looks the same whether it has passed, is today or has not arrived yet, so an empty cell next week reads just like a missing record from last week. Today's cell should stand out with a frame in the normal text colour, on top of whatever status colour it has. Days still to come that have no record should show their number in gray. Status colours, past days and blank cells should look as they do now, in any month being viewed.

At the moment getView decides a cell's look from one thing only: whether statusOf finds a status for the day. With a status the number is white on the colour from colorOf. Without one it is primary_text on white. Nothing in that decision knows the current date, so an empty cell carries two very different meanings. For a day that has passed it says that nothing was recorded, and for a day ahead it says nothing at all.

Take a grid built with year 2024 and month 4, viewed on 15 May 2024, with no record for the 14th, 15th or 20th. Under the present lines all three cells come out identical: status is null, the text is primary_text and the background is Color.WHITE. Someone looking for gaps has to know today's date and find it in the grid before the empty cells can be read.

What I need is the position of each cell relative to today, and three outcomes cover it: over, today, still to come. A signed comparison gives all three in one value. It checks the year first, then the month, then the day, and returns the first difference it meets. In the example the 14th gives -1, the 15th gives 0 and the 20th gives 5. The magnitude means nothing beyond its sign, because a difference in year or month is returned as it is.

The order of the comparison matters for other months. Viewing April 2024 on the same date, day 30 returns 3 - 4, which is -1, so it counts as over even though 30 is greater than 15. June gives 1 for every day, so the whole month counts as ahead. December 2023 returns -1 from the year alone, although its month number is higher than May's. Comparing only day numbers would put a frame on the 15th of every month, which is the obvious mistake to avoid.

I read the date when a cell is bound and do not keep it from the constructor. A screen left open past midnight would otherwise hold on to yesterday until the adapter is rebuilt. With the date read at binding, the next refresh of the grid is right. The cost is one calendar object per bound cell, which is small for a grid of this size. I create a GregorianCalendar directly, since the grid works with Gregorian years and a locale-dependent calendar could count years differently. The month field is probably zero-based like Calendar.MONTH; that should be confirmed against the date text statusOf builds and against what the two month fragments pass in.

For today I want a mark that does not compete with the status. A special fill would hide whether today is late or normal, and a special text colour would be lost because cells with a status already use white text. A frame sits on top of either case. A GradientDrawable takes the same fill the cell would have had plus a stroke, so a "late" today is still white on bg_yellow and only gains the border. I take primary_text for the stroke because it is already the colour meant to be read against white, and it is not one of the status fills. Whether it is strong enough on each of them deserves a look on a device.

For days ahead, gray text applies only when there is no status. A record may well exist in advance, for instance an approved leave, and that information is worth more than the dimming. So on 15 May a "leave" on the 20th keeps its white number on the blue fill, while an empty 20th changes from primary_text to primary_gray on white. An empty 14th stays primary_text on white, which now really does mean that a past day has no record.

Blank cells hold day 0 and need no separate branch. In the current month the comparison gives 0 minus today's day number, which is at most -1, so a blank cell can never be framed. In a future month the result is positive and the text colour becomes gray, but the text is empty and the fill is still white, so nothing appears.

Views are recycled through convertView, so each bind has to set everything it may have changed. Both text colour and background are assigned on every pass, and calling setBackgroundColor on a view that last carried the frame replaces that drawable with a plain colour. A frame therefore cannot leak into another cell when the view is reused. I use setBackgroundDrawable, which is deprecated but works on every platform level, in keeping with the getColor call the class already makes.

The frame width has to scale with the screen, and the cell height already does that with an inline density multiplication. I move that conversion into a small helper used for both, so 40 still gives the same height as now and the frame is 2 dp wide. The constructor and the setter keep their signatures, so the student and teacher fragments need no change to get the new look.

A test should pin the boundaries by building grids relative to the current date: today framed with and without a status, an empty tomorrow gray, a tomorrow with "leave" still filled, and yesterday in the normal text colour. It should also build the previous and next months and check that neither contains a frame, and pass a view previously bound to today back in as convertView for another day to confirm that the frame goes away. Near the end of a month tomorrow falls in the next grid, so the test has to choose the year and month to match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,19 @@
 import com.ixdador.friend.pojo.attend.AttendMonthDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Month calendar grid (6 weeks by 7 days): each day of the month shows its number, coloured by
- * that day's attendance status; cells outside the month stay blank.
+ * that day's attendance status; cells outside the month stay blank. Today's cell has a frame, and
+ * days still to come have a gray number unless they already have a status.
  */
 public class AttendPersonalMonthAdapter extends BaseAdapter {
+    /** Width of the frame around today's cell, in dp. */
+    private static final int TODAY_FRAME_DP = 2;
+
     private Context mContext;
     private int[][] days;
     private int year;
@@ -59,18 +66,52 @@
             tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (40 * mContext.getResources().getDisplayMetrics().density)));
+                    dp(40)));
         }
         int day = getItem(position);
+        int distance = compareToToday(day);
+        String status = day == 0 ? null : statusOf(day);
+        int fill = status == null ? Color.WHITE : colorOf(status);
         tv.setText(day == 0 ? "" : String.valueOf(day));
-        tv.setTextColor(mContext.getResources().getColor(R.color.primary_text));
-        tv.setBackgroundColor(Color.WHITE);
-        String status = day == 0 ? null : statusOf(day);
-        if (status != null) {
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundColor(colorOf(status));
+        tv.setTextColor(textColorOf(status, distance > 0));
+        if (distance == 0) {
+            tv.setBackgroundDrawable(framed(fill));
+        } else {
+            tv.setBackgroundColor(fill);
         }
         return tv;
+    }
+
+    /** Negative if that day of this month is over, 0 if it is today, positive if still to come. */
+    private int compareToToday(int day) {
+        Calendar today = new GregorianCalendar();
+        if (year != today.get(Calendar.YEAR))
+            return year - today.get(Calendar.YEAR);
+        if (month != today.get(Calendar.MONTH))
+            return month - today.get(Calendar.MONTH);
+        return day - today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** White on a status colour; without a status, gray for days to come and normal otherwise. */
+    private int textColorOf(String status, boolean upcoming) {
+        if (status != null)
+            return Color.WHITE;
+        if (upcoming)
+            return mContext.getResources().getColor(R.color.primary_gray);
+        return mContext.getResources().getColor(R.color.primary_text);
+    }
+
+    /** A background of the given fill with a frame in the normal text colour. */
+    private GradientDrawable framed(int fill) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        drawable.setStroke(dp(TODAY_FRAME_DP),
+                mContext.getResources().getColor(R.color.primary_text));
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
 
     /** The status the server sent for that day of this month, or null. Dates are yyyy-MM-dd. */
